The lock switch on the home screen can end up disagreeing with the real lock state. If the user refuses the phone, camera or storage permission, the lock is still turned on without them. Turning the lock off can also make the user grant overlay or runtime permissions first, even though switching off needs neither. Resyncing the switch when the screen comes back may also re-run the toggle. Switching on should finish only when every permission is granted and otherwise put the switch back. Switching off should always work straight away.

Every change of the lock switch goes through one path today, whichever way it was flipped. The listener checks for the overlay permission, then either opens the overlay dialog or calls onActivityResult(250) directly. The 250 handler asks for the three runtime permissions when any is missing. Otherwise it toggles the stored flag. onRequestPermissionsResult for code 3 toggles the flag the same way. The switch's isChecked value is thrown away, and the direction always comes from PassCodeUtil.isLockEnabled.

The first real fault is in onRequestPermissionsResult. Its comment says outright that grantResults do not decide which branch runs. So when the user refuses a permission, the code still starts ActiveLockService and sets the flag. Take an example. The flag is false, the user turns the switch on, and answers the request with READ_PHONE_STATE granted, CAMERA denied and WRITE_EXTERNAL_STORAGE granted. Today the lock is enabled anyway and the switch stays on, but the service lacks the permissions the app just said it needs. After the fix the lock stays off and the switch goes back to off.

The second fault is turning the lock off. Suppose the lock is on and the user later revokes the camera permission in system settings, then turns the switch off. The listener finds the overlay permission present and calls the 250 handler. hasRuntimePermissions() returns false, so the user gets the permission dialog just to switch the lock off. Today the disable happens only because grantResults are ignored. Once I make grants count, that same path would refuse to switch the lock off at all. The same happens if the overlay permission was revoked: switching off shows the overlay dialog first. Stopping the service and re-enabling the keyguard needs none of these permissions, so switching off should skip the whole chain.

The third fault comes from onResume. It calls lockSwitch.setChecked with the effect enabled. The comment in the 250 handler says an animated setChecked calls the listener. The listener toggles from the stored flag, not from the value it was given. So if the flag changes while the screen is hidden and onResume moves the switch to match, the listener can fire and toggle the flag straight back. The 250 handler already avoids this for its own reset by turning the effect off around setChecked. onResume should do the same.

So the core fix is to act on the direction the user asked for, and to bring the switch back in line whenever that direction cannot be carried out. In the listener I first compare isChecked with the stored flag. If they already match, the change came from code bringing the switch in line, and nothing should happen. This guard also covers any other programmatic setChecked to the stored flag that does fire the listener. If isChecked is false, I disable the lock right away. Only turning on goes through the overlay and runtime permission chain.

Once switching off is handled in the listener, the 250 handler only ever enables. If the overlay permission is still missing, or the lock is somehow already on, it puts the switch back to the stored flag and stops. Otherwise it asks for missing runtime permissions or enables the lock. This widens the early exit a little: the old condition also required the flag to be off. The old case where overlay is missing and the flag is on used to go on and toggle. Now that case just resyncs, because switching off no longer arrives here.

In onRequestPermissionsResult for code 3, I enable the lock only if every entry in grantResults is PERMISSION_GRANTED and the flag is currently off. Any other answer puts the switch back. An empty grantResults array counts as refused, since the platform delivers that when a request is interrupted. I check grantResults rather than calling hasRuntimePermissions() again, because the answer to this exact request is what should decide. The program's tests already call this method with one granted CAMERA entry, and that call still enables the lock when the flag is off, as it does now.

The start and stop code is currently written out twice, once in each result handler, and both copies flip the flag. I move it into two small methods, enableLock and disableLock. disableLock keeps the same steps in the same order: stop ActiveLockService, take a new KeyguardLock named "IN", call reenableKeyguard, clear the flag. The three-line reset already in the 250 handler becomes syncLockSwitch. That method sets the switch from PassCodeUtil.isLockEnabled with the effect turned off and then turns the effect back on. The 250 handler, the permission result and onResume all use it, so there is one way to bring the switch in line. These are public like the file's other helpers. The grant check stays private because only the permission result uses it.

I considered keeping the toggle-from-flag design and only adding a grant check in onRequestPermissionsResult. That would leave the off direction stuck behind permissions it does not need, and a refusal would then block switching off. I also considered passing isChecked through the overlay round trip in a field. That is unnecessary once the 250 path only enables: the desired state while that path runs is always on, and the stored flag already says whether it is on yet.

Some edge cases remain. The phone-state dialog cannot be cancelled, so the user always reaches requestPermissions. With "don't ask again" set, the platform answers immediately with denials, and the switch simply goes back to off. If the user leaves the overlay page without granting, the 250 handler resyncs the switch to off, as before. When onResume runs after a refusal, the switch already matches the flag, so its resync changes nothing. The file header says the handler "toggles the lock" and that onResume copies the flag back. I rewrite that paragraph to describe the split between switching on and off and the reset after a refusal. I also rewrite the comments above the listener branches, onResume and the code 3 case, which would otherwise describe the old toggle.

A test should pin down several things. First, onRequestPermissionsResult(3, …) with any DENIED entry, or with an empty array, leaves the flag false and the switch unchecked. Second, an all-granted answer sets the flag and starts the service. Third, clicking the switch off while the flag is true clears the flag and stops the service even when hasRuntimePermissions() is false, with no dialog shown. Fourth, onResume after the flag was changed in the background leaves the flag as it was.

@@ -1,11 +1,12 @@
 /*
  * Hosts the home screen: a navigation drawer, five rows that each open a settings screen, and the
- * switch that turns the lock on or off. Changing the switch walks a permission chain. The listener
- * checks the overlay permission and either opens the system overlay page for result 250 or calls
- * onActivityResult(250) directly. That handler asks for three runtime permissions with request
- * code 3 when any is missing, and otherwise toggles the lock. Toggling starts or stops
- * ActiveLockService and flips the flag that PassCodeUtil keeps in the "lockscreen_setting"
- * preferences, and onResume copies that flag back into the switch.
+ * switch that turns the lock on or off. Turning the switch off stops the lock at once. Turning it
+ * on walks a permission chain. The listener checks the overlay permission and either opens the
+ * system overlay page for result 250 or calls onActivityResult(250) directly. That handler asks
+ * for three runtime permissions with request code 3 when any is missing, and otherwise enables the
+ * lock; a refused permission leaves the lock off and puts the switch back. Enabling or disabling
+ * starts or stops ActiveLockService and sets the flag that PassCodeUtil keeps in the
+ * "lockscreen_setting" preferences, and onResume copies that flag back into the switch.
  */
 package com.vallaria.notificationlockscreen.activity;
 
@@ -87,14 +88,23 @@
         lockSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                // The overlay permission comes first. Its result path then asks for the runtime
-                // permissions when they are missing, and otherwise toggles the lock.
+                // A change that already matches the stored flag, such as the switch being put
+                // back after a refused permission, needs no action.
+                if (isChecked == PassCodeUtil.isLockEnabled(preferences)) {
+                    return;
+                }
+                // Turning the lock off needs no permission, so it is done at once.
+                if (!isChecked) {
+                    disableLock();
+                    return;
+                }
+                // Turning it on needs the overlay permission first. Its result path then asks for
+                // the runtime permissions when they are missing, and otherwise enables the lock.
                 if (isOverlayPermissionMissing()) {
                     showOverlayPermissionDialog();
                 } else {
                     // The direct call runs the result handler for code 250 as if the overlay page
-                    // had returned. The switch's isChecked value is not passed on; the handler
-                    // toggles from the stored flag instead.
+                    // had returned.
                     onActivityResult(250, RESULT_OK, null);
                 }
             }
@@ -215,8 +225,8 @@
     public void onResume() {
         super.onResume();
         // The switch is resynced with the stored flag each time the screen returns, so a change
-        // made while it was hidden shows up.
-        lockSwitch.setChecked(PassCodeUtil.isLockEnabled(preferences));
+        // made while it was hidden shows up without toggling the lock again.
+        syncLockSwitch();
         // Runs on every resume. The listener only logs when the task succeeded and keeps nothing
         // from the result.
         FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(
@@ -239,32 +249,19 @@
         // direct call; other codes are ignored.
         switch (requestCode) {
             case 250: {
-                // Back from the overlay setting without the permission, the lock is not turned
-                // on, and the switch goes back off at once: animated, it would call its listener
-                // and ask again.
-                if (isOverlayPermissionMissing() && !PassCodeUtil.isLockEnabled(preferences)) {
-                    lockSwitch.setEnableEffect(false);
-                    lockSwitch.setChecked(false);
-                    lockSwitch.setEnableEffect(true);
+                // This path only turns the lock on. If it is already on, or the overlay setting
+                // was left without the permission, the switch goes back to the stored flag.
+                if (PassCodeUtil.isLockEnabled(preferences) || isOverlayPermissionMissing()) {
+                    syncLockSwitch();
                     break;
                 }
                 // If permissions are missing, the request dialog is shown and
-                // onRequestPermissionsResult does the toggle later. If the lock is on, the service
-                // is stopped, the system keyguard is re-enabled and the flag is cleared. If the
-                // lock is off, the service is started and the flag is set.
+                // onRequestPermissionsResult enables the lock once they are all granted.
+                // Otherwise the lock is enabled now.
                 if (!hasRuntimePermissions()) {
                     showPhoneStatePermissionDialog();
-                } else if (PassCodeUtil.isLockEnabled(preferences)) {
-                    stopService(new Intent(this, ActiveLockService.class));
-                    @SuppressLint("ServiceCast") KeyguardManager keyguardManager = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
-                    // A new KeyguardLock is obtained each time, and reenableKeyguard() on it
-                    // restores the system keyguard.
-                    KeyguardManager.KeyguardLock lock = keyguardManager.newKeyguardLock("IN");
-                    lock.reenableKeyguard();
-                    PassCodeUtil.setLockEnabled(preferences, false);
                 } else {
-                    startService(new Intent(this, ActiveLockService.class));
-                    PassCodeUtil.setLockEnabled(preferences, true);
+                    enableLock();
                 }
                 break;
             }
@@ -277,25 +274,61 @@
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            // This code comes from the request in showPhoneStatePermissionDialog. The stored lock
-            // flag is flipped exactly as in onActivityResult, and grantResults do not affect which
-            // branch runs.
+            // This code comes from the request in showPhoneStatePermissionDialog, which is only
+            // made while turning the lock on. The lock is enabled only when every requested
+            // permission was granted; otherwise the switch goes back to the stored flag.
             case 3: {
-                if (PassCodeUtil.isLockEnabled(preferences)) {
-                    stopService(new Intent(this, ActiveLockService.class));
-                    @SuppressLint("ServiceCast")
-                    KeyguardManager keyguardManager =
-                            (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
-                    KeyguardManager.KeyguardLock lock = keyguardManager
-                            .newKeyguardLock("IN");
-                    lock.reenableKeyguard();
-                    PassCodeUtil.setLockEnabled(preferences, false);
+                if (areAllGranted(grantResults) && !PassCodeUtil.isLockEnabled(preferences)) {
+                    enableLock();
                 } else {
-                    startService(new Intent(this, ActiveLockService.class));
-                    PassCodeUtil.setLockEnabled(preferences, true);
-                }
-            }
-        }
+                    syncLockSwitch();
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts ActiveLockService and sets the stored lock flag.
+     */
+    public void enableLock() {
+        startService(new Intent(this, ActiveLockService.class));
+        PassCodeUtil.setLockEnabled(preferences, true);
+    }
+
+    /**
+     * Stops ActiveLockService, re-enables the system keyguard and clears the stored lock flag.
+     */
+    public void disableLock() {
+        stopService(new Intent(this, ActiveLockService.class));
+        @SuppressLint("ServiceCast") KeyguardManager keyguardManager = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
+        // A new KeyguardLock is obtained each time, and reenableKeyguard() on it restores the
+        // system keyguard.
+        KeyguardManager.KeyguardLock lock = keyguardManager.newKeyguardLock("IN");
+        lock.reenableKeyguard();
+        PassCodeUtil.setLockEnabled(preferences, false);
+    }
+
+    /**
+     * Sets the switch to the stored lock flag without the animation, so that its listener does
+     * not ask for permissions or toggle the lock again.
+     */
+    public void syncLockSwitch() {
+        lockSwitch.setEnableEffect(false);
+        lockSwitch.setChecked(PassCodeUtil.isLockEnabled(preferences));
+        lockSwitch.setEnableEffect(true);
+    }
+
+    private boolean areAllGranted(int[] grantResults) {
+        // An interrupted request delivers an empty array, which counts as refused.
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
